The deposit bill detail holds the same amount, bonus and total triple for the account, for the balance before the deposit and for the balance after it. It also holds a time and uid pair for each of the audit, confirm and return steps. All of these are flat fields with uneven prefixes, so any code that handles one triple or pair has to spell out each field, and can easily mix up two of them. Make each triple and each pair readable as one value of a shared shape. The existing fields, constructor, equality and serialized form must stay unchanged.

MemberBillDepositDetailRspVo is a flat record, and parts of it repeat one structure. The figures come as amount, bonus and total three times: acctAmount, acctBonus and acctTotal, then the origAcct fields, then the current fields. The handling steps come as a time and a uid three times, for audit, confirm and return. Nothing in the type system says that these fields belong together, so every reader has to reassemble the groups by name.

The names make that harder than it should be. The earlier balance uses origAcctAmount and origAcctBonus, while the later one uses currentAmount and currentBonus without the Acct part. In the constructor the two sets also alternate, so origAcctAmount is followed by currentAmount and not by origAcctBonus. All of these are Double?, which means the compiler accepts a currentBonus where an origAcctBonus was meant. One shared shape for the figures and one for the steps lets a function take a whole group, and the mapping from field names to groups is written once.

The obvious alternative is to nest the groups in the constructor and drop the flat fields. I reject that because queryMemberBillDepositDetail returns this class inside a BaseModel, so the field names very probably have to match the keys of the server's response. Nested objects would then stay empty, and any code that reads the flat fields would stop compiling. The flat fields therefore remain the source, and the groups are derived from them.

The second choice is between members and extension properties. The class is Serializable and has no body, so it declares no serialVersionUID, and Java computes a default one from the class's shape, including its public methods. A getter inside the class would change that value, and an object written earlier could no longer be read. Extension properties compile to functions outside the class, so its shape stays the same. They also add nothing that a JSON library could mistake for part of the record. The cost is that code in another package has to import each property it uses, which I accept.

For example, take a bill with origAcctAmount 100.0, origAcctBonus 10.0 and origAcctTotal 110.0, and with currentAmount 300.0, currentBonus 30.0 and currentTotal 330.0. Today a reader that shows both balances names all six fields. With the new properties, origFigures is MemberBillDepositFigures(100.0, 10.0, 110.0) and currentFigures is MemberBillDepositFigures(300.0, 30.0, 330.0), so one function can render either. The six flat fields still return the same numbers.

Missing values need a clear rule, because every field is nullable. The grouped value itself is never null and carries whatever the flat fields hold. If origAcctTotal is null while the amount is 100.0 and the bonus is 10.0, origFigures.total is null and not 110.0. Computing a total here would invent a figure that the server did not send. In the same way, a bill with null auditTime and auditUid gives an auditStep with two nulls, so readers check the parts as they do now.

Each property builds its value on every read. That is cheap for two or three references, and it means that the result always reflects the object it is read from, including one made with copy. Inside the getters I pass the arguments by name, because three Double? values in a row, or two String? values, could be swapped without a compile error. The comments need to follow as well: the header should point to the grouped values, the class comment should say why they are not members, and the alternating fields deserve a short hint.

A test should build one bill with a different value in every figure, time and uid field, and then check all six properties, since distinct values expose a crossed mapping. A second case should use a null total beside a non-null amount and bonus, and expect the total to stay null. Screens that read the flat fields probably exist elsewhere, and they can move to the grouped values later, one at a time.

@@ -3,6 +3,8 @@
  * and after the deposit (the orig and current amount, bonus and total), who audited, confirmed or
  * returned the bill and when, and nested lists of coupons, deposits, growth, points, prizes,
  * attachments and status tracing. Every field is nullable, so readers must handle missing values.
+ * The amount, bonus and total triples and the time and uid pairs can also be read as grouped
+ * values, see the extension properties below the class.
  * Serializable lets the object be written with Java serialization, but only if the element types
  * of its lists are serializable too.
  */
@@ -15,6 +17,9 @@
  * The var fields can be reassigned after construction: the account, activity, amount, bonus,
  * slpUid and reward lists. Equals and hashCode use every constructor field, so changing one of
  * these alters equality and hashing. Kind and status share one type.
+ *
+ * The grouped values are extension properties and not members, so that the constructor, the
+ * equality and the default serialVersionUID of this class do not depend on them.
  */
 data class MemberBillDepositDetailRspVo(
         val acctAmount: Double?,
@@ -51,6 +56,7 @@
         val number: String?,
         val opsId: String?,
         val opsName: String?,
+        // The orig and current figures alternate here, origFigures and currentFigures separate them.
         val origAcctAmount: Double?,
         val currentAmount: Double?,
         val origAcctBonus: Double?,
@@ -73,3 +79,39 @@
         val slpUidName: String?,
         val status: MemberAccountDepositEnaRspVo?
 ): Serializable
+
+/**
+ * One amount, bonus and total triple of a deposit bill. The total is the one the bill carries, it
+ * is not computed from the other two.
+ */
+data class MemberBillDepositFigures(
+        val amount: Double?,
+        val bonus: Double?,
+        val total: Double?
+)
+
+/**
+ * Who handled one step of a deposit bill, and when. Both are null if the bill has no such values.
+ */
+data class MemberBillDepositStep(
+        val time: String?,
+        val uid: String?
+)
+
+val MemberBillDepositDetailRspVo.acctFigures: MemberBillDepositFigures
+    get() = MemberBillDepositFigures(amount = acctAmount, bonus = acctBonus, total = acctTotal)
+
+val MemberBillDepositDetailRspVo.origFigures: MemberBillDepositFigures
+    get() = MemberBillDepositFigures(amount = origAcctAmount, bonus = origAcctBonus, total = origAcctTotal)
+
+val MemberBillDepositDetailRspVo.currentFigures: MemberBillDepositFigures
+    get() = MemberBillDepositFigures(amount = currentAmount, bonus = currentBonus, total = currentTotal)
+
+val MemberBillDepositDetailRspVo.auditStep: MemberBillDepositStep
+    get() = MemberBillDepositStep(time = auditTime, uid = auditUid)
+
+val MemberBillDepositDetailRspVo.confirmStep: MemberBillDepositStep
+    get() = MemberBillDepositStep(time = confirmTime, uid = confirmUid)
+
+val MemberBillDepositDetailRspVo.returnStep: MemberBillDepositStep
+    get() = MemberBillDepositStep(time = returnTime, uid = returnUid)
